The view-type choice in the slide panel can only be changed by the user clicking it. A host applet has no way to open the panel on a particular view, for example from a page parameter, or to restore the view it showed before. The five labels and their feature-class names are also kept in two places that must stay in step: the item list and a chain of substring tests. I want the host to be able to preselect the view by its feature-class name and be told whether that name is known. What `selection_choice` returns for each item must not change.

Right now `make_qbtype_choice` adds five hard-coded labels to a `Choice`. `selection_choice` reads the selected label back and runs it through substring tests on "Layout", "Hist", "Average", "Show" and "View" to pick a feature-class name. Nothing maps the other way. A caller holding a name such as "QbColorHistogramFeatureClass" cannot turn it into a selection. It would have to know the label text and call `select` on the package-private `dq_type` itself. The applet only calls `selection_choice()` today, so reading is covered but setting is not.

The two lists are also only loosely tied together. Suppose someone adds a label that contains "Layout" and "View". The first matching `indexOf` test decides the result, so the order of the `else if` chain quietly matters. Writing an inverse mapping next to that chain would mean a third copy of the same five pairs. That is the awkwardness I want to remove before adding the new option.

My plan is to keep the pairs once, as two parallel arrays of labels and feature-class names in display order. The choice is built from the label array. `selection_choice` turns the selected index into the class name at the same position. A new public method, `select_feature_class`, scans the class array for a name and selects the item at that index. I considered a single two-column array or a small holder class. Parallel string arrays suit this file better: it is plain AWT code with no collections, and two short arrays read easily side by side.

One detail matters for the arrays. `create()` is probably called from the `SlidePanel` constructor, since the subclass constructor only calls `super(hoster)`. If so, subclass instance field initialisers have not run when `make_qbtype_choice` executes, and an instance array would still be null at that point. Declaring the arrays `static final` avoids this, because they are set when the class loads. They are constant data anyway.

The returned values must stay the same. Under the current code, "Color Histogram" only matches "Hist" and gives "QbColorHistogramFeatureClass". "View Full Image" only matches "View" and gives "ViewPart". In the new arrays, "Color Histogram" is at index 3, next to "QbColorHistogramFeatureClass", and "View Full Image" is at index 0, next to "ViewPart". I checked the other three the same way: "Show Informations" with "MetaData", "Average Color" with "QbColorFeatureClass", and "Color Layout" with "QbDrawFeatureClass". The old code could also return null for a label matching none of the substrings. That cannot happen with these five items. I still keep a null result for an index outside the array, such as the -1 that `getSelectedIndex` gives when nothing is selected. The existing `String result=null;` shape stays, so the `return result;` that follows is untouched.

For the new method, `select_feature_class("MetaData")` finds index 1, selects "Show Informations" and returns true. A following `selection_choice()` then gives "MetaData". An unknown name such as "QbTextureFeatureClass" matches nothing, so the method returns false and leaves the current selection alone. The caller can then fall back to the default view. A null argument needs no special case: each array element is a non-null literal, and `equals(null)` on it is false, so null also returns false. The match is exact and case-sensitive. These names are class identifiers, and loose matching could pick the wrong view.

`Choice.select(int)` does not fire an item event. A programmatic selection therefore does not trigger whatever the panel or applet does when the user changes the view. I will say so in the method's comment, so the host knows to refresh the display itself after a successful call. Firing a synthetic event would be surprising and might cause a second load in the applet.

Other places need updating too. The header comment describes what the panel offers, so it should mention that a view can be chosen by feature-class name. The comment inside `selection_choice` about substrings becomes false and is replaced by one describing the index lookup. `make_qbtype_choice` keeps its name and package visibility and still returns a `Choice` with the same five items in the same order. `dq_type` keeps its name and type. The constructor and `create` layout are unchanged apart from what `make_qbtype_choice` now does internally.

A test should build the panel and check that selecting each item by index gives the same class name as before, for all five. It should confirm that `select_feature_class` round-trips for each of the five class names through `selection_choice`. It should also check that an unknown name and null both return false and leave the previously selected item in place.

@@ -2,7 +2,8 @@
  * Builds a slide panel with a top bar holding a view-type choice, a Help button and Previous and
  * Next buttons. Below the bar come a small spacer and a black image browser area; the browser is
  * added with weight 1.0 and the bar and spacer with 0.0. selection_choice turns the chosen view
- * into a feature-class name.
+ * into a feature-class name, and select_feature_class lets the host preselect a view by that
+ * same name.
  */
 package qbic;
 
@@ -16,6 +17,23 @@
 
 public class DPSlidePanelWithFClass extends SlidePanel {
     Choice dq_type;
+
+    // View types offered in the choice, in display order, and the feature class each one
+    // stands for at the same position. Static so they exist before create() runs.
+    static final String[] VIEW_LABELS = {
+        "View Full Image",
+        "Show Informations",
+        "Average Color",
+        "Color Histogram",
+        "Color Layout"
+    };
+    static final String[] VIEW_CLASSES = {
+        "ViewPart",
+        "MetaData",
+        "QbColorFeatureClass",
+        "QbColorHistogramFeatureClass",
+        "QbDrawFeatureClass"
+    };
 
     public DPSlidePanelWithFClass(java.applet.Applet hoster) {
         super(hoster);
@@ -57,31 +75,33 @@
 
   Choice make_qbtype_choice() {
     Choice result = new Choice();
-    result.addItem("View Full Image");
-    result.addItem("Show Informations");
-    result.addItem("Average Color");
-    result.addItem("Color Histogram");
-    result.addItem("Color Layout");
+    for (int i = 0; i < VIEW_LABELS.length; i++)
+      result.addItem(VIEW_LABELS[i]);
     
     return result;
   }
 
+  // Selects the view type whose feature class is fclass, as selection_choice would name it.
+  // Returns false and leaves the current selection alone if no view type has that class.
+  // No item event is fired, so the caller refreshes the display itself.
+  public boolean select_feature_class(String fclass) {
+     for (int i = 0; i < VIEW_CLASSES.length; i++) {
+        if (VIEW_CLASSES[i].equals(fclass)) {
+           dq_type.select(i);
+           return true;
+        }
+     }
+     return false;
+  }
+
   // Maps the selected view type to the name of its feature class
   public String selection_choice() {
-     String s = dq_type.getSelectedItem();
+     int i = dq_type.getSelectedIndex();
      String result=null;
-     // Each of the five items matches exactly one substring, so "Color Histogram" gives
-     // QbColorHistogramFeatureClass; any other text leaves null.
-     if (s.indexOf("Layout") >= 0)
-        result = "QbDrawFeatureClass";
-     else if (s.indexOf("Hist") >= 0)
-        result = "QbColorHistogramFeatureClass";
-     else if (s.indexOf("Average") >= 0)
-        result = "QbColorFeatureClass";
-      else if (s.indexOf("Show") >= 0)
-        result = "MetaData";
-     else if (s.indexOf("View") >= 0)
-        result = "ViewPart";
+     // Each item's feature class sits at the same index, so "Color Histogram" gives
+     // QbColorHistogramFeatureClass; no selection leaves null.
+     if (i >= 0 && i < VIEW_CLASSES.length)
+        result = VIEW_CLASSES[i];
  
      return result;
   }
